The promo description shows the expiry date as weekday, month and day with no year. When a promo runs past New Year, or has already expired in an earlier year, buyers can't tell which year is meant. Show the year only when it differs from the current one.

In setExpiryDate the description date is built from expirationDate.format("WWWW, MMMM", Locale.US) and the day number plus dateUtils.getDateSuffix. That gives something like "Friday, January 3" followed by the suffix, and never a year. Most of the time that is fine. But a promo ending in early January, seen in late December, reads as if it ended this month. An old promo dated a year back looks like a recent date. The expired check further down already takes "now" in the default time zone, so the information to tell the years apart is at hand.

I want to keep the short form for the usual case and add the year only when it differs from the current year. I could always print the year, but that makes every description longer, and the string resources probably assume a compact date. I will take DateTime.now(TimeZone.getDefault()) once at the top of the non-null branch. I will then reuse it both for the year comparison and for the existing expired test, which currently builds its own now inline. That way both decisions rest on the same instant and the same zone, and the comparison itself (strictly less than, with the same millisecond conversion) does not change.

Edge cases: date4j's getYear returns an Integer that could in principle be null for a partial DateTime. So I only append when it is non-null and differs from the current year, and otherwise fall back to today's text. Both the free-shipping and discount descriptions receive formattedDateString, so both gain the year without touching the resource strings. The null-expiration branch is untouched. A test should pin down that a same-year date is unchanged and that a next-year or past-year date ends with a comma and the four-digit year.

Example: today is 20 December 2024 and the expiry is 2025-01-03. Today the text reads "Friday, January 3" plus the suffix. Afterwards it reads the same, followed by ", 2025". For an expiry of 2024-12-28 seen on the same day, the output stays exactly as it is today.

@@ -196,13 +196,22 @@
     {
         if (expirationDate != null)
         {
+            // Taken once so the year check and the expired check use the same instant.
+            DateTime now = DateTime.now(TimeZone.getDefault());
+
             // Builds the weekday and month names in US English, then the day number and its
             // suffix. For example, a Friday the 7th of March gives "Friday, March 7" followed by
-            // whatever dateUtils.getDateSuffix returns for that date.
+            // whatever dateUtils.getDateSuffix returns for that date. When the promo ends in a
+            // different year than the current one, ", " and the year are appended.
             String formattedDateString = String.format("%1$s %2$s",
                     expirationDate.format("WWWW, MMMM", Locale.US),
                     String.format("%1$s%2$s", expirationDate.getDay(),
                             dateUtils.getDateSuffix(expirationDate)));
+            if (expirationDate.getYear() != null && !expirationDate.getYear().equals(now.getYear()))
+            {
+                formattedDateString = String.format("%1$s, %2$s", formattedDateString,
+                        expirationDate.getYear());
+            }
 
             // Same type test as in onCreate, so a null type again falls to the discount text,
             // which also takes the formatted amount as a second argument.
@@ -223,7 +232,7 @@
             // Both times are converted using the device's default time zone, and a date exactly
             // equal to now is not treated as expired.
             if (expirationDate.getMilliseconds(TimeZone.getDefault()) <
-                    DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault()))
+                    now.getMilliseconds(TimeZone.getDefault()))
             {
                 promoExpiryHeader.setText(R.string.buyer_promo_expired);
             }
